The ranking screen gets out of step when the user moves between the rich and anchor pages. Each page change resets the time tabs to the wind-clouds tab, but the page being shown is never asked to load its wind-cloud list. A page left on the day or month list comes back with the wind-clouds tab highlighted over day or month data. Meanwhile the page being left keeps its wind-cloud updates running, and onStop never stops them. After any page change, the highlighted tab, the reported type and the list on screen should agree, and only the visible page should keep updating.

Today onPageSelected does four things for a swipe or for a programmatic setCurrentItem: it hides mTv_rule, sets mType to TIMETYPE_WIND_CLOUDS, calls setNavMenu and setMenuColor(0), and syncs the two buttons. It never talks to the page fragments. The tab bar and mType therefore claim "wind clouds", while the new page shows whatever it last loaded. The page that was just left gets no signal at all.

Here is a concrete run under the present lines. On the rich page the user taps the day tab. mType becomes "day", tab 1 is highlighted and page 0 calls initData and shows the day list. The user swipes to the anchor page. onPageSelected(1) sets mType to "wind_clouds", highlights tab 0 (now labelled room_rank_star) and selects anchor_rank_btn. Page 1 is not told to load, and page 0 is not told to stop. The user swipes back. onPageSelected(0) again says wind clouds, but page 0 still lists the day ranking. A tap on the tab fixes it, and so does onResume, which reloads the wind-cloud list while mType is "wind_clouds".

The handler side has the same gap. With two pages and the offscreen limit raised to 1, both fragments stay alive. onStop calls removeHandle only on the current page. A wind-cloud page that the user swiped away from probably keeps its periodic work going until it is destroyed, which is the opposite of what onStop is trying to achieve.

The fix is to make every page change a real handover. The page being left gets removeHandle. The page being entered gets removeHandle and then initWindCloudData(true), the same pairing onResume already uses, with the argument the wind-clouds tab passes on a click. Then the wind-clouds tab that onPageSelected highlights is also what the page displays. mType is set to wind_clouds before the load starts, so a child that checks getmType() when its result comes back reads the right value. The anchor page reads getmType() and compares it with "wind_clouds".

To know which page was left, I need the previous index. ViewPager does not pass it to onPageSelected, and by the time the callback runs, getCurrentItem already returns the new position. So I keep a small mCurrentPage field that starts at 0, matching the setCurrentItem(0) in initView, and I update it inside onPageSelected. The initial setCurrentItem(0) does not fire onPageSelected, because the item is unchanged, so starting the field at 0 is consistent.

The other open question is how to reach the fragments. The present code picks the cast from the button state. onClick, onResume and onStop all do "if rich_rank_btn is selected, cast to RankRichFragment, else to RankAnchorFragment". That rule breaks down inside onPageSelected. The page I have to stop is the previous one, while the buttons are about to describe the new one, and partway through the method they describe the old one. Casting by button there would send removeHandle to the wrong class, or throw ClassCastException. So I dispatch on the fragment itself. Small helpers take a page index, look up mFragments, and use instanceof to call RankRichFragment or RankAnchorFragment.

Once those helpers exist, I route onResume, onStop and the three time-tab cases of onClick through them too, keyed on mVpRankingList.getCurrentItem(). Otherwise two rules would decide which page gets called, one by button and one by index. They agree today only because onPageSelected and the click handlers keep the buttons in sync, and the new handover code would be the first place to rely on the index. Behaviour for those callers stays the same. The button and the current item match in every reachable state, so the same method reaches the same fragment. onResume still acts only when the type is wind_clouds, still calls removeHandle before initWindCloudData(false), and still skips everything for day and month.

I considered a different approach: remember a separate type per page and restore that page's tab on return, instead of reloading. The child fragments, however, read one shared getmType() when their data arrives, and setTv_rule has no notion of which page is calling it. Per-page types would need wider changes in the children, and the "every page change starts on wind clouds" behaviour the screen already shows would be lost. Reloading the entered page keeps that behaviour and only makes the content match it.

One edge case is a page that is not yet attached. Normally both pages exist after the first layout. A button tap that arrives very early could still trigger onPageSelected before the target fragment is added. The lookup helper returns null for an index outside the list or for a fragment that is not added, and the callers then do nothing. That page will probably load on its own when it is created. Keeping the bounds check inside the helper also covers mCurrentPage before any selection.

Another edge case is a double load on the very first visit to the anchor page. The fragment may start a load of its own when it becomes visible, and onPageSelected now also calls initWindCloudData(true). Calling removeHandle first, as onResume does, means at most one update cycle is left running. The extra request costs little next to showing the wrong list. Tapping the button of the page already shown does not call setCurrentItem with a new index, so no reload happens and the chosen time tab is kept, as before.

onPageSelected also no longer leans on the buttons for the stop call. It stops the previous page only if the index really changed, then does the existing resets and button sync, then stops and reloads the new page. The order matters. setType(TIMETYPE_WIND_CLOUDS) and the tab colours run before the load, so any synchronous callback already sees the final state. mTv_rule is hidden before the load, so the anchor page's setTv_rule in its wind-cloud result can show it again.

Some comments become false and need mending. The class header says tab clicks cast "by whichever button is selected" and says nothing about page changes stopping or reloading pages. The mFragments comment says every cast relies on list order, but now only the index lookup does and the cast follows the class. The mType comment should say that a page change also reloads the new page. The onStop comment about treating any non-rich state as the anchor page no longer describes the code.

Rerunning the example under the new lines: tap day on the rich page and swipe to anchor. onPageSelected(1) finds previous 0, calls removeHandle on RankRichFragment, resets the type and tabs, then calls removeHandle and initWindCloudData(true) on RankAnchorFragment. Swipe back: onPageSelected(0) stops page 1 and reloads page 0's wind-cloud list, which now matches the highlighted tab 0 and mType "wind_clouds". onStop then only has the current page's handler left to remove.

A test should pin down three things. After day then swipe and swipe back, page 0 received initWindCloudData(true) and getmType() is "wind_clouds". On every page change, the page left received removeHandle. Tapping the already-selected rich button while on the day tab neither reloads page 0 nor changes mType from "day". A further check can confirm that a tab click still reaches the current page's own class, for example that initData on page 1 lands on RankAnchorFragment.

@@ -2,8 +2,9 @@
  * Shows a two-page ranking screen: a ViewPager with a RankRichFragment as page 0 and a
  * RankAnchorFragment as page 1, plus rich/anchor buttons and three time tabs (wind-clouds, day,
  * month). Button clicks and page swipes keep the button selection, tab colours and mType in step.
- * Tab clicks then tell the current page to reload, casting it by whichever button is selected.
- * onResume restarts wind-cloud loading and onStop calls removeHandle on the current page. Child
+ * Tab clicks then tell the current page to reload, reaching it by its index and its own class.
+ * Each page change stops the page being left and reloads the wind-cloud list of the page being
+ * entered. onResume restarts wind-cloud loading and onStop calls removeHandle on the current page. Child
  * pages can read mType and the button states through public getters and show the rule link through
  * setTv_rule.
  */
@@ -60,15 +61,21 @@
     private RelativeLayout topBarRightBtn;
     private RelativeLayout rich_rank_btn, anchor_rank_btn, wind_clouds_layout;
     /**
-     * List order fixes the page index, 0 for rich and 1 for anchor; every cast in onResume, onStop
-     * and onClick relies on that order.
+     * List order fixes the page index, 0 for rich and 1 for anchor; every lookup by index in
+     * onResume, onStop, onClick and onPageSelected relies on that order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPager mVpRankingList;
     /**
-     * Starts on wind-clouds, and every page change resets it to wind-clouds.
+     * Starts on wind-clouds, and every page change resets it to wind-clouds and reloads the new
+     * page's wind-cloud list.
      */
     private String mType = TIMETYPE_WIND_CLOUDS;
+    /**
+     * Index of the page that last received onPageSelected (0 before any change), so the page being
+     * left can be told to stop its wind-cloud updates.
+     */
+    private int mCurrentPage = 0;
 
     @Nullable
     @Override
@@ -143,12 +150,10 @@
         }
         // Runs only while the wind-clouds tab is active. removeHandle is called before
         // initWindCloudData(false) on the same page.
-        if (rich_rank_btn.isSelected() && TIMETYPE_WIND_CLOUDS.equals(getmType())) {
-            ((RankRichFragment) mFragments.get(mVpRankingList.getCurrentItem())).removeHandle();
-            ((RankRichFragment) mFragments.get(mVpRankingList.getCurrentItem())).initWindCloudData(false);
-        } else if (anchor_rank_btn.isSelected() && TIMETYPE_WIND_CLOUDS.equals(getmType())) {
-            ((RankAnchorFragment) mFragments.get(mVpRankingList.getCurrentItem())).removeHandle();
-            ((RankAnchorFragment) mFragments.get(mVpRankingList.getCurrentItem())).initWindCloudData(false);
+        if (TIMETYPE_WIND_CLOUDS.equals(getmType())) {
+            int current = mVpRankingList.getCurrentItem();
+            removeHandleAt(current);
+            loadWindCloudAt(current, false);
         }
     }
 
@@ -164,12 +169,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Any state where rich is not selected is treated as the anchor page.
-        if (rich_rank_btn.isSelected()) {
-            ((RankRichFragment) mFragments.get(mVpRankingList.getCurrentItem())).removeHandle();
-        } else {
-            ((RankAnchorFragment) mFragments.get(mVpRankingList.getCurrentItem())).removeHandle();
-        }
+        // Pages that were left have already been stopped in onPageSelected.
+        removeHandleAt(mVpRankingList.getCurrentItem());
     }
 
     @Override
@@ -202,11 +203,7 @@
                 mTv_rule.setVisibility(View.GONE);
                 setMenuColor(0);
                 setType(TIMETYPE_WIND_CLOUDS);
-                if (rich_rank_btn.isSelected()) {
-                    ((RankRichFragment) mFragments.get(mVpRankingList.getCurrentItem())).initWindCloudData(true);
-                } else {
-                    ((RankAnchorFragment) mFragments.get(mVpRankingList.getCurrentItem())).initWindCloudData(true);
-                }
+                loadWindCloudAt(mVpRankingList.getCurrentItem(), true);
 
                 break;
 
@@ -216,11 +213,7 @@
                 // mType is set before initData, so getmType already returns the new type during
                 // that call.
                 setType(TIMETYPE_DAY);
-                if (rich_rank_btn.isSelected()) {
-                    ((RankRichFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
-                } else {
-                    ((RankAnchorFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
-                }
+                loadDataAt(mVpRankingList.getCurrentItem());
                 break;
 
             case R.id.rl_ranking_list_mouth://月榜
@@ -228,11 +221,7 @@
                 setMenuColor(2);
                 // Follows the same steps as the day tab, with index 2 and the month type.
                 setType(TIMETYPE_MONTH);
-                if (rich_rank_btn.isSelected()) {
-                    ((RankRichFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
-                } else {
-                    ((RankAnchorFragment) mFragments.get(mVpRankingList.getCurrentItem())).initData();
-                }
+                loadDataAt(mVpRankingList.getCurrentItem());
                 break;
 
             case R.id.topBarRightBtn:
@@ -299,6 +288,55 @@
         mRuleContent = content;
     }
 
+    /**
+     * Returns the page at the given index, or null when the index is outside the list or the page
+     * is not attached yet.
+     */
+    private Fragment getPageAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Stops the wind-cloud updates of the page at the given index, chosen by the page's own class.
+     */
+    private void removeHandleAt(int position) {
+        Fragment fragment = getPageAt(position);
+        if (fragment instanceof RankRichFragment) {
+            ((RankRichFragment) fragment).removeHandle();
+        } else if (fragment instanceof RankAnchorFragment) {
+            ((RankAnchorFragment) fragment).removeHandle();
+        }
+    }
+
+    /**
+     * Asks the page at the given index to load its wind-cloud list, passing flag on to
+     * initWindCloudData.
+     */
+    private void loadWindCloudAt(int position, boolean flag) {
+        Fragment fragment = getPageAt(position);
+        if (fragment instanceof RankRichFragment) {
+            ((RankRichFragment) fragment).initWindCloudData(flag);
+        } else if (fragment instanceof RankAnchorFragment) {
+            ((RankAnchorFragment) fragment).initWindCloudData(flag);
+        }
+    }
+
+    /**
+     * Asks the page at the given index to load the list for the current day or month type.
+     */
+    private void loadDataAt(int position) {
+        Fragment fragment = getPageAt(position);
+        if (fragment instanceof RankRichFragment) {
+            ((RankRichFragment) fragment).initData();
+        } else if (fragment instanceof RankAnchorFragment) {
+            ((RankAnchorFragment) fragment).initData();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -308,7 +346,13 @@
     public void onPageSelected(int position) {
         // Runs on swipes and on programmatic page changes. Each change hides the rule link, resets
         // the type and tab colours to wind-clouds, and syncs the buttons so a swipe selects the
-        // same ones a click would.
+        // same ones a click would. The page being left stops its wind-cloud updates and the page
+        // being entered reloads its wind-cloud list, so its content matches the highlighted tab.
+        int previous = mCurrentPage;
+        mCurrentPage = position;
+        if (previous != position) {
+            removeHandleAt(previous);
+        }
         mTv_rule.setVisibility(View.GONE);
         setType(TIMETYPE_WIND_CLOUDS);
 
@@ -325,6 +369,9 @@
             anchor_rank_btn.setSelected(true);
         }
 
+        // Same order as onResume: removeHandle first, then load, so only one update cycle runs.
+        removeHandleAt(position);
+        loadWindCloudAt(position, true);
     }
 
     @Override
